The registration screen's setup code is hard to read and easy to get wrong. Every control is looked up with the same long resource-id expression. Each tagged control repeats the same tag-and-listener boilerplate. Each input gets its Enter handler in a separate block at the end, far from where it is looked up. The submit method also reads the username and password from the fields twice.

I want this wiring expressed once, so that each control is described in one line: its id name and, where relevant, its tag. Tags, listeners, texts, checks and messages must stay exactly as they are.

Right now bindViews looks up nine views. Each lookup spells out `this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", ...))` in full, with only the id name changing between them. Four of those views are tagged controls: the agreement link, the phone-registration entry, the register button and the back area. For each one the same three steps follow: a cast to a concrete widget type, `setTag(Integer.valueOf(n))`, and `setOnClickListener(this.clickListener)`. The three inputs get `setOnEditorActionListener(this.editorListener)` in a separate group at the very end. So the fact that an input submits on Enter sits far from the place where that input is found.

The cause is plain repetition. This means that adding a fifth tagged control, or renaming an id, requires touching a long line where the one meaningful token is buried. A maintainer who adds a fourth input can easily forget the editor listener at the bottom. What each control needs to say is just its id name and its tag, so the code should say only that.

I will introduce three small private helpers. The first, findById, takes the activity and an id name and returns the view from rootView. The second, bindInput, finds an EditText and attaches editorListener to it, then returns it so the field assignment stays a single line. The third, bindTagged, finds a view, sets the boxed tag, routes clicks to this.clickListener, and returns the view. The one control whose text is changed afterwards can then be cast to TextView.

I could also put the three inputs in an array and loop over it to attach the listener. But the fields are assigned individually and the surrounding code reads them by name, so a helper that returns the input keeps each assignment explicit. A loop would still need the same repeated lookups. A generic helper returning a type parameter would hide the casts, but nothing else in this class uses generics, and only two callers need a concrete type: the CheckBox field and the agreement TextView. Explicit casts at those two places are clearer.

The concrete-type casts disappear for the phone entry, the register button, the back area and the agreement toggle label. None of them is used as anything more specific than a View: only setTag and setOnClickListener are called, and both are defined on View. Once those casts are gone, the Button and LinearLayout imports are no longer referenced, so they go too. The only observable difference would come from a layout where one of those ids pointed at an unexpected widget type. Today that throws a ClassCastException at construction, and afterwards it would simply work. For the layout this screen ships with, nothing changes.

Order matters in one respect. bindTagged reads this.clickListener, which the constructor assigns before calling bindViews, and its comment says bindViews registers the field rather than the parameter. That stays true because bindTagged reads the field. editorListener is a field initializer, so it is already set when bindInput runs. Attaching it while each input is looked up, rather than after all the clicks are wired, changes nothing: the listeners only fire on user input, well after construction. The field comment saying bindViews attaches it to all three inputs also remains accurate, because bindViews does so through bindInput.

The tags keep their exact values: 33 for the agreement link, 8 for the phone entry, 10 for register and 11 for back. The Chinese marker comments stay on the lines that now carry those tags. LoginActivity's click handler probably switches on these integers, so they must not move. The agreement label still gets an AgreementCheckToggleListener built with this, and the agreement button text is still set from Html.fromHtml(...).toString() wrapped in 《》, with its explanatory comment unchanged.

In submitRegister the code first reads username and password into locals, then calls AccountHelper.validateCredentials with fresh getText().toString() reads of the same two fields. On the UI thread nothing can change the text between those statements, so the locals hold identical strings. Passing username and password directly removes the second read and makes it obvious that the strings being validated are the ones later compared and sent to registerAccount. The order of checks stays the same: credentials, then equality, then agreement. The progress dialog is still shown only after all three pass.

For example, suppose the username is "player01", the password "abc123" and the confirmation "abc124". Today validateCredentials receives "player01" and "abc123" from the second reads. If that passes, the equality check fails and the "密码不一致!" toast appears. Afterwards validateCredentials receives the same "player01" and "abc123" from the locals, and the same toast appears at the same point. If the confirmation is also "abc123" and the agreement box is ticked, both versions show "账号注册中" and call registerAccount("player01", "abc123", ...) with a new AutoLoginCallback holding the dialog, the credentials and the activity.

Callers are unaffected. LoginActivity constructs the view with an activity and itself as click listener and calls submitRegister(LoginActivity.this). RegisterEnterKeyListener calls submitRegister(owner.activity), and activity is still assigned first in bindViews. AgreementCheckToggleListener reaches the package-private agreementCheckBox, which is still assigned from the same id. AutoLoginCallback's constructor signature is untouched. The new helpers are private, so nothing outside can come to depend on them.

A test worth keeping around this screen would inflate the view with a recording click listener and assert several things. The agreement link, phone entry, register button and back area should carry tags 33, 8, 10 and 11 and deliver clicks to that listener. Pressing Enter in each of the three inputs should reach submitRegister. Clicking the agreement label should toggle the checkbox. A second case would pin down submit: mismatched passwords toast without opening a dialog, and a valid, agreed form opens the dialog and issues exactly one registration with the typed credentials.

@@ -11,10 +11,8 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,31 +51,46 @@
 
     private void bindViews(Activity activity) {
         this.activity = activity;
-        this.usernameInput = ((EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_account_username")));
-        this.passwordInput = ((EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_account_password")));
-        this.confirmPasswordInput = ((EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_confirm_account_password")));
-        this.agreementCheckBox = ((CheckBox) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_accept_agreement")));
-        TextView agreementToggle = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_accept_agreement_text"));
-        agreementToggle.setOnClickListener(new AgreementCheckToggleListener(this));
-        TextView userAgreementBtn = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_user_show_agreement"));
-        userAgreementBtn.setTag(Integer.valueOf(33));//用户协议点击
-        userAgreementBtn.setOnClickListener(this.clickListener);
+        this.usernameInput = bindInput(activity, "register_account_username");
+        this.passwordInput = bindInput(activity, "register_account_password");
+        this.confirmPasswordInput = bindInput(activity, "register_confirm_account_password");
+        this.agreementCheckBox = ((CheckBox) findById(activity, "register_accept_agreement"));
+        findById(activity, "register_accept_agreement_text").setOnClickListener(new AgreementCheckToggleListener(this));
+        TextView userAgreementBtn = (TextView) bindTagged(activity, "register_user_show_agreement", 33);//用户协议点击
         // toString keeps only the characters of the parsed HTML, so the button shows the plain
         // agreement title inside the 《》 brackets.
         String agreementText = Html.fromHtml("<u>星河用户服务协议</u>").toString();
         userAgreementBtn.setText("《" + agreementText + "》");
-        TextView mobileRegisterBtn = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_account_by_phone"));
-        mobileRegisterBtn.setTag(Integer.valueOf(8));//手机号注册入口标记
-        mobileRegisterBtn.setOnClickListener(this.clickListener);
-        Button registBtn = (Button) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_account_register"));
-        registBtn.setTag(Integer.valueOf(10));//注册按钮标记
-        registBtn.setOnClickListener(this.clickListener);
-        LinearLayout backBtn = (LinearLayout) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_back"));
-        backBtn.setTag(Integer.valueOf(11));//返回
-        backBtn.setOnClickListener(this.clickListener);
-        this.usernameInput.setOnEditorActionListener(this.editorListener);
-        this.passwordInput.setOnEditorActionListener(this.editorListener);
-        this.confirmPasswordInput.setOnEditorActionListener(this.editorListener);
+        bindTagged(activity, "register_account_by_phone", 8);//手机号注册入口标记
+        bindTagged(activity, "register_account_register", 10);//注册按钮标记
+        bindTagged(activity, "account_back", 11);//返回
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource id name.
+     */
+    private View findById(Activity activity, String idName) {
+        return this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", idName));
+    }
+
+    /**
+     * Looks up one of the three text inputs and lets Enter in it submit the form.
+     */
+    private EditText bindInput(Activity activity, String idName) {
+        EditText input = (EditText) findById(activity, idName);
+        input.setOnEditorActionListener(this.editorListener);
+        return input;
+    }
+
+    /**
+     * Tags a control and routes its clicks to the caller's listener, which tells the controls
+     * apart by the tag.
+     */
+    private View bindTagged(Activity activity, String idName, int tag) {
+        View view = findById(activity, idName);
+        view.setTag(Integer.valueOf(tag));
+        view.setOnClickListener(this.clickListener);
+        return view;
     }
 
     /**
@@ -90,7 +103,7 @@
         // The checks run in this order and each failure returns early: credential rules first,
         // then matching passwords, then the ticked agreement; for example, if the credential check
         // passes, "abc123" and "abc124" stop at the mismatch toast.
-        if (!AccountHelper.validateCredentials(activity, this.usernameInput.getText().toString(), this.passwordInput.getText().toString())) {
+        if (!AccountHelper.validateCredentials(activity, username, password)) {
             return;
         }
         if (!password.equals(confirmPassword)) {
